Converting a stored sub-conversation to a config and back can silently lose its related video. Stored video JSON that cannot be read becomes a config without a video, and writing that config back blanks the column. A video that fails to serialize also overwrites whatever the row held before. Code that replaces an existing row should be able to have that row's video survive both failures, while a video that was readable and has been taken out of the config is still cleared. Callers that supply no existing row must get exactly what they get today.

The two conversions swallow video errors, which is right for the other fields but makes a failure look the same as an absence. In `toConfig`, `relatedVideo` starts as null and is only assigned if `fromJson` succeeds, so a row with unreadable JSON and a row with no JSON give the same config. Nothing in the result tells the caller that the column held something.

The write direction then makes that loss permanent. `toRecord` starts `relatedVideoJson` as null and fills it only when the config has a video, so a config read from a row with bad JSON produces a row whose video is null. If the config does have a video but `toJson` throws, the value stays as the empty string, which reads back as no video. In both cases the text that was in storage is gone once the new row replaces the old one, even if a later converter could have read it.

The cause is that `toRecord` has no knowledge of the row it is about to replace. The config cannot carry the missing fact, because its video field is either a `BaseVideo` or null, and I do not want to extend an API model for a storage concern. The row itself is the natural source, so I add an overload of `toRecord` that also takes the stored `ConversationEntity2`. The three-argument form delegates to it with null.

Another option is to use a further bit in `flags`, since that parameter already selects behaviour. A bit could say that the old video should be kept, but it could not supply the old text, so the row would still have to be passed. Changing the signature in place is no better: an existing call that assigns the result to a `ConversationEntity2` has to keep compiling and keep its result. An overload leaves such calls alone.

The delicate part is a config without a video. Keeping the stored JSON every time would mean a video could never be removed. So I ask whether the stored text can be read. If it can, `toConfig` would have delivered the video, and a null in the config means somebody took it out, so the column becomes null as now. If the text is present but yields no video, the null in the config says nothing about intent, and the text is kept.

That question must be answered in the same way as `toConfig` answers it, or the two could disagree about which rows are unreadable. I therefore move the parsing into one private helper, `readVideo`, which returns null for null, empty and unreadable input, and let both directions use it. `toConfig` gives the same values as before: the empty check still comes first, and the same exceptions are still swallowed. A second helper, `isUnreadable`, combines the non-empty check with a null result, so it also covers a converter that returns null without throwing.

Take a row whose `relatedVideo` is `{broken`, and suppose the converter throws on it. `toConfig` gives a config with a null video, and today `toRecord` turns that config into a row with a null video. With the old row passed along, `isUnreadable` is true for `{broken` and the new row carries `{broken` again. Now take a stored text that does parse, and a config whose video is null. `isUnreadable` is false and the column ends up null, with or without the stored row.

For the serialization failure, suppose the stored text is `{"id":1}` and `toJson` throws for the config's video. Today the new row gets the empty string; with the stored row it keeps `{"id":1}`. This can leave an older video in place of a newer one that could not be written. I accept that, because the older one was valid for the same sub-conversation and the alternative is none at all. When `toJson` succeeds, its result wins regardless of what was stored.

The overload relies on the caller passing the row of the same sub-conversation, and its comment says so. I do not compare ids, since a mismatch would be a caller mistake and silently ignoring the row would hide it. Only the video is taken from the stored row: the sequence bounds still come from the argument and the flags, and the remaining fields still come from the config. The extra parse happens only when the config has no video and the stored text is not empty, so the cost should be small.

Tests should pin down five cases with a stored row: unreadable text and no video in the config keeps the text; readable text and no video gives null; a failing `toJson` keeps the stored text; a failing `toJson` with nothing stored gives the empty string; and a successful `toJson` replaces the stored text. One more should check that the three-argument form and the new form with a null row agree for a config with and without a video.

@@ -2,7 +2,8 @@
  * Converts between stored sub-conversation rows (ConversationEntity2) and SubConversationConfig
  * API objects, carrying the related video as a JSON string in the row and as a BaseVideo in the
  * config. Both directions use JsonConverter10 and swallow conversion errors, so a bad video never
- * stops the conversion of the remaining fields.
+ * stops the conversion of the remaining fields. toRecord can be given the row it replaces, and then
+ * keeps that row's video JSON where a conversion error would otherwise lose it.
  */
 package app.ui;
 
@@ -29,19 +30,7 @@
         long latestMessageTime = entity.latestMessageTime;
         String relatedVideoJson = entity.relatedVideo;
 
-        BaseVideo relatedVideo = null;
-        // A null or empty JSON string leaves relatedVideo null; TextUtils.isEmpty is true for
-        // both.
-        if (relatedVideoJson != null) {
-            try {
-                if (!TextUtils.isEmpty(relatedVideoJson)) {
-                    relatedVideo = (BaseVideo) JsonConverter10
-                            .getInstance()
-                            .fromJson(relatedVideoJson, BaseVideo.class);
-                }
-            } catch (Exception ignored) {
-            }
-        }
+        BaseVideo relatedVideo = readVideo(relatedVideoJson);
 
         return new SubConversationConfig(
                 true,
@@ -69,6 +58,21 @@
             long maxClientSequence,
             int flags
     ) {
+        return toRecord(config, maxClientSequence, flags, null);
+    }
+
+    /**
+     * As above, for a config that replaces the stored row of the same sub-conversation. The stored
+     * video JSON is kept if the config's video cannot be serialized, or if the config has no video
+     * and the stored JSON cannot be read, because toConfig drops such a video. A stored video that
+     * can be read is cleared when the config has none. stored may be null.
+     */
+    public static ConversationEntity2 toRecord(
+            SubConversationConfig config,
+            long maxClientSequence,
+            int flags,
+            ConversationEntity2 stored
+    ) {
         long minClientSequence = (flags & 2) != 0 ? -1L : 0L;
         if ((flags & 4) != 0) {
             maxClientSequence = -1L;
@@ -82,14 +86,17 @@
 
         BaseVideo relatedVideo = config.relatedVideo;
         String relatedVideoJson = null;
-        // The JSON column is null only when there is no video; if serialization throws it stays as
-        // the empty string, which toConfig reads back as no video.
+        String storedVideoJson = stored != null ? stored.relatedVideo : null;
+        // With no stored JSON the column is null only when there is no video; if serialization
+        // throws it stays as the empty string, which toConfig reads back as no video.
         if (relatedVideo != null) {
-            relatedVideoJson = "";
+            relatedVideoJson = TextUtils.isEmpty(storedVideoJson) ? "" : storedVideoJson;
             try {
                 relatedVideoJson = JsonConverter10.getInstance().toJson(relatedVideo);
             } catch (Exception ignored) {
             }
+        } else if (isUnreadable(storedVideoJson)) {
+            relatedVideoJson = storedVideoJson;
         }
 
         // readCursor and updatedTime of the config are not copied; the row gets the sequence
@@ -109,6 +116,27 @@
     }
 
     /**
+     * Reads a stored video. Null, an empty string and JSON that cannot be read all give null.
+     */
+    private static BaseVideo readVideo(String videoJson) {
+        if (TextUtils.isEmpty(videoJson)) {
+            return null;
+        }
+        try {
+            return (BaseVideo) JsonConverter10.getInstance().fromJson(videoJson, BaseVideo.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * True for stored text that is present but gives no video, so toConfig reports none.
+     */
+    private static boolean isUnreadable(String videoJson) {
+        return !TextUtils.isEmpty(videoJson) && readVideo(videoJson) == null;
+    }
+
+    /**
      * Private constructor so the class only offers its static conversions.
      */
     private SubConversationMapper() {
